The side navigation can only be filled when its adapter is constructed. To show a changed shortcut list, the owner has to build a new adapter, which highlights the first entry again and loses the user's selection. An empty shortcut list makes construction fail.

Allow an existing adapter to take a new shortcut list. It should keep the selected entry where the new list still has it, otherwise fall back to the first entry, and tell the caller which of the two happened. An empty list should show no rows and have nothing selected. Existing callers must keep working as they do now.

The adapter takes its content exactly once. The `init` block passes `sideNavigation.shortcutList` to `addAll` and then sets `selectedShortcut` to element 0 of the same list. The only thing the class itself offers afterwards is `setSelectedShortcut`, which stores another shortcut and calls `notifyDataSetChanged()`. Nothing ties a later change of the list to the selection, although the two only make sense together.

The view that owns the adapter constructs it from a context and a navigation object, and exposes it as `navigationAdapter`. When the shortcuts change, the natural step is therefore to construct another adapter, and every construction selects the first entry. An owner could also call the inherited `clear()` and `addAll()` directly, but `selectedShortcut` would still refer to an object from the old list. The row comparison is `item == selectedShortcut`, so if the matching entry has changed in any field that `equals` looks at, no row is highlighted.

Suppose the list holds "Preview", "Inning 1" and "Inning 2", and the user has selected "Inning 1". A new list arrives with "Inning 3" at the end, and its "Inning 1" is no longer equal to the old one because another field differs. Today a fresh adapter highlights "Preview". With `replaceShortcuts`, the search by equality finds nothing, the search by name finds the new "Inning 1", and that row is highlighted. The method returns true. If the new list holds only "Preview" and "Result", neither search succeeds, "Preview" becomes the selection and the method returns false.

I match in two steps because each covers a case the other handles badly. Equality is the rule the rows already use, so an unchanged entry should be found that way first, even if another entry has the same name. The name is the fallback, since it is what the user reads in the row and is likely to survive when other fields move. Matching by row index would be simpler, but an entry inserted above the selection would silently shift the highlight to its neighbour. If several entries share the name and none is equal, the first of them wins, which I accept because duplicate names would already be ambiguous to the user.

What gets stored matters as much as how it is found. `findCounterpart` returns the entry from the new list, not the old object, because the row comparison goes through `equals` and the old object may match nothing. I extend the comment above that comparison to say so, since somebody could otherwise skip the assignment when the names agree and lose the highlight. The lookup runs before `selectedShortcut` is overwritten, so it still sees the previous selection.

`clear()` and `addAll()` on an `ArrayAdapter` each notify observers by default, which would announce an empty list before the filled one. I switch that off with `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged()`, which also switches automatic notification back on. The selection is already updated when that call goes out, so rows drawn in response compare against the new entry.

Once lists can be replaced, an empty one is an ordinary input, for example before any shortcuts are available. Today `shortcutList[0]` throws an `IndexOutOfBoundsException` for it during construction. I make `selectedShortcut` nullable and use `firstOrNull()` in both the constructor and `replaceShortcuts`. A null selection equals no item, so the row comparison needs no extra branch. Going through an empty list does forget the selection: the next non-empty list starts at its first entry and the method returns false, which is accurate because nothing was carried over.

The Boolean result is there for the owner. When the selection falls back to the first entry, whatever is displayed beside the navigation probably still belongs to the old entry, and only the owner can move it. The constructor signature and `setSelectedShortcut` stay as they are, including the case where a caller selects a shortcut that equals no entry and no row is highlighted. For a non-empty list the constructor still selects the first entry, so present callers see no difference.

Tests should pin down an equal entry that has moved to another index, an entry that matches by name only, and a selection with no counterpart, checking both the highlighted row and the returned value each time. One case should have an earlier entry with the same name as a later equal one, to fix the order of the two searches. Another should construct with an empty list, expect a count of 0, then replace it with a filled list and expect the first row to be highlighted. A registered observer should be notified exactly once per replacement.

@@ -1,8 +1,9 @@
 /*
  * Lists side-navigation shortcuts and highlights one selected entry. The constructor adds the
- * whole shortcut list and selects its first entry, so the list must not be empty.
- * setSelectedShortcut changes the selection and redraws the list. getView colours each row by
- * comparing its item with the selection.
+ * whole shortcut list and selects its first entry; an empty list leaves nothing selected.
+ * setSelectedShortcut changes the selection and redraws the list. replaceShortcuts swaps in a new
+ * shortcut list and carries the selection over when it can. getView colours each row by comparing
+ * its item with the selection.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.gameList
 
@@ -21,11 +22,12 @@
  */
 class SideNavigationAdapter(context: Context, sideNavigation: GameSideNavigation) :
         ArrayAdapter<GameSideNavigation.Shortcut>(context, 0) {
-    private var selectedShortcut : GameSideNavigation.Shortcut
+    /** Null only while the shortcut list is empty and nobody has selected anything. */
+    private var selectedShortcut : GameSideNavigation.Shortcut?
 
     init {
         addAll(sideNavigation.shortcutList)
-        selectedShortcut = sideNavigation.shortcutList[0]
+        selectedShortcut = sideNavigation.shortcutList.firstOrNull()
     }
 
     private fun getSelectedColor(context: Context) : Int {
@@ -39,6 +41,29 @@
     fun setSelectedShortcut(shortcut: GameSideNavigation.Shortcut) {
         selectedShortcut = shortcut
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the shortcuts of [sideNavigation] in place of the present ones and keeps the selection
+     * if the new list still has a counterpart for it. Otherwise the first entry is selected, or
+     * nothing if the new list is empty.
+     *
+     * Returns true if the selection was carried over and false if it was reset, so that the caller
+     * knows when the content beside the navigation has to follow.
+     */
+    fun replaceShortcuts(sideNavigation: GameSideNavigation) : Boolean {
+        val shortcuts = sideNavigation.shortcutList
+        val counterpart = findCounterpart(shortcuts)
+        selectedShortcut = counterpart ?: shortcuts.firstOrNull()
+
+        // clear and addAll would each notify on their own. The single notifyDataSetChanged below
+        // also turns automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(shortcuts)
+        notifyDataSetChanged()
+
+        return counterpart != null
     }
 
     /**
@@ -63,7 +88,8 @@
         holder.label.text = item.name
 
         // The match goes through Shortcut's equals, so the selected object must be equal to one in
-        // the list for a row to be highlighted.
+        // the list for a row to be highlighted. That is why replaceShortcuts stores the entry of the
+        // new list and not the old object. A null selection highlights no row.
         if (item == selectedShortcut) {
             holder.label.setTextColor(getSelectedColor(parent.context))
         } else {
@@ -75,6 +101,17 @@
         return view
     }
 
+    /**
+     * Finds the entry of [shortcuts] that stands for the current selection: an equal one if there
+     * is any, else the first one with the same name, else null.
+     */
+    private fun findCounterpart(
+            shortcuts: List<GameSideNavigation.Shortcut>) : GameSideNavigation.Shortcut? {
+        val selected = selectedShortcut ?: return null
+        return shortcuts.find { it == selected }
+                ?: shortcuts.find { it.name == selected.name }
+    }
+
     private class NavItemHolder(rootView: View) {
         /**
          * The inflated layout's root must be a TextView, or this cast throws.
